The member manager screen gives a data load 30 seconds before it closes the loading dialog and stops the commit. That limit is not tied to the load it was meant for. If a load finishes quickly and the user leaves and comes back, the leftover limit from the first visit can close the dialog and stop the second load after only a few seconds. A limit can also run out after the screen has been destroyed. Every load should get its full 30 seconds, and nothing should stay pending once a load finishes or the screen is destroyed.

When a network is connected, onResume starts a commit, shows the loading dialog if none is up, and posts a task for 6000*5 milliseconds later. That task asks one question: is the dialog showing now? If it is, it dismisses the dialog and stops the commit. It has no idea which load it was posted for, and that is the root of the problem. The Handler and the Runnable are both locals of onResume, so once the method returns nothing else in the class can reach them to withdraw the task.

Take a load that starts at 0 s and finishes at 5 s. loadfinish dismisses the dialog, but the task stays queued for 30 s. The user opens another screen and returns at 25 s, so onResume starts a second commit, finds no dialog and shows one. At 30 s the first task runs, sees isShow true, closes the second dialog and stops a commit that is five seconds old. Because loadfinish refreshes the grid only while the dialog is showing, that visit is then left with whatever list it read on resume. With the new lines the first task is withdrawn at 5 s, and the second load's limit falls at 55 s.

A second sequence goes wrong in a different way. The dialog is still up from a load started at 0 s, and the screen is paused and resumed at 20 s. onResume calls startCommitData again, but the whole timer block sits under the check that no dialog is showing, so no new limit is posted. The old one fires at 30 s, ten seconds after the latest start. I want the limit to follow the commit and not the dialog, so posting it moves out of that check, and in this example it falls at 50 s.

The third case is destruction. onDestroy stops the commit but leaves the task queued, and the task holds a reference to the activity until it runs. If the dialog never went away, isShow is probably still true at that point, so the task dismisses a dialog belonging to a dead screen and calls stopCommitData. getInstance suggests the UserDataManager is shared, so this would probably also stop a commit started by a newly opened instance of the same screen.

The smallest remedy is one Handler and one Runnable kept as fields, with a pair of small methods to start and cancel the limit. Starting cancels first, so at most one limit is pending per activity. removeCallbacks matches on the Runnable object, which is why the Runnable has to be a single field and not a new object on each resume. The body of the task stays as it is, and so does the length of the wait.

I considered tagging each load with a number and having the task compare it before acting. That would stop an old task from harming a new load, but the old tasks would still sit in the queue and keep the activity reachable after it is destroyed. Cancelling in onPause is tempting as well, but it is wrong here: pausing does not stop the commit or close the dialog, so a load that stalls while the screen is paused would lose the only thing that ends its wait.

For the same reason the restart has to stay inside the network branch. If a load starts online and the next resume happens offline, no new commit begins, and the dialog from the first load may still be up. The earlier limit must then keep running, otherwise a finish that never arrives would leave the dialog there indefinitely. Only a newly started commit may replace the limit.

Cancelling in onDestroy brings one obligation with it. Today the late task is what eventually dismisses a dialog that is still up, so if I withdraw the task I have to close the dialog there myself. I do that before super.onDestroy, while whatever the base class owns is still intact; whether the base class also cleans up the dialog has to be checked, though a second dismiss should probably do no harm. The existing stopCommitData call stays where it is.

In loadfinish the cancel belongs next to the dismiss, inside the block that already runs through runOnUiThread. The task is posted from onResume on the same thread, so the cancel and the task cannot overlap. If the dialog has already gone, that block is skipped, and any limit still pending is replaced when the next load starts or removed on destroy.

MembersTest already drives onPause and onResume directly on a built activity, and both keep their signatures. A useful test with a controllable main looper would finish a load at 5 s, resume at 25 s and check that the dialog is still showing past 30 s and closed after 55 s. Another would resume twice with the dialog up and expect the limit to count from the second resume. A third would destroy the activity during a load, then check that the dialog is closed and that advancing the clock triggers no further stopCommitData call.

@@ -2,7 +2,8 @@
  * Shows a grid of household members and opens InputInfoActivity, either for the tapped member or,
  * from the top-right button, with no extras. Each onResume reloads the members not marked deleted
  * and, when a network is connected, starts a data commit behind a loading dialog. loadfinish stops
- * the commit and refreshes the grid, and onDestroy stops it as well.
+ * the commit and refreshes the grid, and onDestroy stops it as well. A commit that is still running
+ * 30 seconds after the latest start is stopped too; at most one such timeout is pending at a time.
  */
 package com.prirefen.mousse.activity.more;
 
@@ -34,6 +35,20 @@
 	MemberSelectAdapter memberSelectAdapter;
 	List<HomeMemeber> members=new ArrayList<HomeMemeber>();
 	HomeMemberDao homeMemberDao;
+	// How long a started commit may keep the loading dialog up, in milliseconds.
+	private static final int LOAD_TIMEOUT=6000*5;
+	private final Handler timeoutHandler=new Handler();
+	// One shared instance, so that a pending timeout can be found again and cancelled.
+	private final Runnable loadTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(loadingDialog.isShow){
+				loadingDialog.dismiss();
+				UserDataManager.getInstance(MemberManagerActivity.this).stopCommitData();
+			}
+		}
+	};
 	@Override
 	protected void initData() {
 		super.initData();
@@ -77,24 +92,25 @@
 		gv_member.setAdapter(memberSelectAdapter);
 		if(isNetworkConnected(this)){
 		UserDataManager.getInstance(this).startCommitData();
-		// If no dialog is showing yet, the delayed task dismisses it and stops the commit after
-		// 30000 ms (6000 * 5), unless loadfinish has already done so.
 		if(!loadingDialog.isShow){
 			loadingDialog.show(this, "正在加载.", false);
-			Handler handler=new Handler();
-			Runnable runnable=new Runnable() {
-				
-				@Override
-				public void run() {
-					if(loadingDialog.isShow){
-						loadingDialog.dismiss();
-						UserDataManager.getInstance(MemberManagerActivity.this).stopCommitData();	
-					}
-				}
-			};
-			handler.postDelayed(runnable, 6000*5);
 		}
+		// The timeout belongs to the commit just started, so it is restarted even when the dialog
+		// is still up from an earlier one. Without a network an earlier timeout keeps running.
+		startLoadTimeout();
 		}
+	}
+	
+	/**
+	 * Gives the latest commit the full timeout, replacing one left from an earlier commit.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+	
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -127,6 +143,8 @@
 				// the 30-second timeout leaves the grid unchanged.
 				if(loadingDialog.isShow){
 					loadingDialog.dismiss();
+					// This load is over, so its timeout must not cut a later one short.
+					cancelLoadTimeout();
 					Log.d("数据加载l01", "加载成功，准备刷新界面");
 					members=homeMemberDao.findHomeMemberWithoutDelete();
 					memberSelectAdapter.setMassages(members);
@@ -138,6 +156,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timeout must not run for a destroyed screen, so the dialog it would have closed is
+		// closed here.
+		cancelLoadTimeout();
+		if(loadingDialog.isShow){
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stopping the commit here ends it even if neither loadfinish nor the timeout has run.
 		UserDataManager.getInstance(this).stopCommitData();
